The sixteen button cases in the thidhi click listener each repeat the same five steps: build an Intent, put the number under "Resultdata", put "src" as "thidhi", set RESULT_OK, then finish. Only the number string differs between them. Any later change to the reply, such as another extra or a different tag, has to be made sixteen times, and one missed case would quietly send the launching screen a different reply. The reply should be built in one place so every button returns exactly the same shape. What each button returns, and how unknown ids behave, must stay the same.

Today onClick declares one local Intent and then switches on view.getId(). Each of the sixteen cases, from R.id.thidhi1 to R.id.thidhi16, does the same things in the same order. It assigns a new Intent and puts the case's number string under "Resultdata". It puts "thidhi" under "src", calls selector.setResult with Activity.RESULT_OK, calls selector.finish(), and returns. The default branch just returns, so the selector stays open.

The problem is not wrong behaviour. As far as I can tell, all sixteen copies agree today. The trouble is that the reply to the launching activity is defined sixteen times. The keys "Resultdata" and "src", the tag "thidhi", the result code and the order of setResult before finish are each written out once per button. The two comments explaining RESULT_OK and the setResult/finish order sit only on the first case, and the later cases rely on a note that says they differ only in the number string. That note is true only as long as someone keeps it true by hand.

The reply is effectively a small protocol. The launching activity probably tells a button choice from a back press only by the "Resultdata" value, because both paths use RESULT_OK and the back path sends "-1" with the same "src" tag. If a future change adds an extra, or adjusts the tag, and misses one of sixteen cases, that button's reply would differ from the others, and nothing in this file would flag it.

I want the reply built once. A private method on the listener takes the number string and does the whole hand-off: a fresh Intent, "Resultdata" set to that string, "src" set to "thidhi", setResult with Activity.RESULT_OK, then finish. Each case shrinks to one call with its literal and the existing return. The local Intent declaration at the top of onClick is no longer needed, so it goes.

I am keeping the switch and not replacing it with a lookup. A table of ids, with the value taken from the array position, would drop more lines. But it would tie each button's number to its index in an array, and a misordered entry would silently shift every later value. The switch keeps the mapping explicit, with R.id.thidhi7 next to "7" on adjacent lines, which is the property the opening comment of onClick promises. The switch also keeps the default branch doing exactly what it does now. A lookup would need its own "not found" path that I would have to make match that behaviour.

The helper stays private on the listener rather than moving onto ThidhiSelector. The listener is the only code here that builds a button result. Putting the method on the activity would mean touching a class whose back path has its own, different reply. The listener already holds selector as a field, so the helper can call selector.setResult and selector.finish exactly as the cases do now.

I also considered pulling the key strings into constants. That would be a separate concern. With the reply built in one method, each literal appears once in this file anyway, and the constants would add nothing to the single purpose here. The key and tag texts stay exactly as they are, because the launching activity reads them and probably matches on them.

The comments need care. The explanations of RESULT_OK versus the back path, and of finish following setResult, move into the helper, where they now apply to every button and not just the first. The remark that finish is followed by a return no longer fits inside the helper, so that comment loses its last clause. In onClick, the comment saying each case builds a new Intent would become misleading. I reword it to say that each click builds its Intent inside the helper, which keeps the point that no extras carry over between clicks. The note that the remaining cases differ only in their number string is now plainly visible from the code, so I drop it. The comment above the thidhi16 case about "16" being the highest value and "-1" coming only from the back path stays as it is. So does the comment on the default branch.

Freshness deserves its own check. Today every case assigns intent = new Intent() before using it, so no extras can leak from one click into the next. The helper declares a new local Intent on each call, which keeps that guarantee. There is no shared Intent field that a later click could reuse, and the listener still holds no state beyond selector.

Take a click on thidhi7 as an example. Under the present lines, the thidhi7 case builds an Intent with "Resultdata" as "7" and "src" as "thidhi", sets RESULT_OK with it, finishes the selector and returns. Under the new lines, the thidhi7 case calls the helper with "7". The helper builds the same Intent with the same two extras, sets the same result code, finishes, and control comes back to the case's return. The launching activity receives an identical reply.

For an id outside the sixteen, such as a stray view that shares the listener, the present code goes to default and returns without touching the result. The new code reaches the same default branch unchanged, so the selector again stays open with no result set. The helper is never called on that path, which matters: calling it there would close the selector with some value.

The order inside each case also matters. The helper must run before the return, and setResult must come before finish inside it. Otherwise the activity could close without the Intent it is meant to deliver. Both orders are the ones the code uses today, only written once.

A test should drive onClick with a view for each of the sixteen ids and check four things. The selector receives RESULT_OK. The Intent's "Resultdata" equals the button's number as a string, "1" through "16". "src" equals "thidhi". finish was called after setResult. A second test should pass a view with an unrelated id and assert that neither setResult nor finish happened. A third should click two buttons on the same selector instance and confirm each Intent carries only its own value, which pins down that the Intent is built fresh per click.

Nothing outside this class has to change. ThidhiSelector creates the listener with new ThidhiClickListener(this). The constructor, the selector field and the public onClick signature all stay as they are, so that construction and the button wiring keep working. The only new member is the private helper, which no other class can see.

@@ -23,129 +23,77 @@
         selector = thidhiSelector;
     }
 
+    /**
+     * Hands value back to the launching activity and closes the selector. A fresh Intent carries
+     * value under "Resultdata" and "src" set to "thidhi". Every button goes through here, so the
+     * extras, the result code and the order of setResult and finish are written once for all
+     * sixteen.
+     */
+    private void finishWithThidhi(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("Resultdata", value);
+        intent.putExtra("src", "thidhi");
+        // RESULT_OK is the same code the back path uses. Only
+        // "Resultdata" distinguishes a choice from a dismissal.
+        selector.setResult(Activity.RESULT_OK, intent);
+        // finish follows setResult, so the Intent stored just above is what the launching
+        // activity receives.
+        selector.finish();
+    }
+
     public final void onClick(View view) {
-        Intent intent;
-        // Button thidhiN always yields the string N, so thidhi7 returns "7". Each case builds a
-        // new Intent, so no extras carry over from an earlier click.
+        // Button thidhiN always yields the string N, so thidhi7 returns "7". Each click builds a
+        // new Intent inside finishWithThidhi, so no extras carry over from an earlier click.
         switch (view.getId()) {
             case R.id.thidhi1:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "1");
-                intent.putExtra("src", "thidhi");
-                // RESULT_OK is the same code the back path uses. Only
-                // "Resultdata" distinguishes a choice from a dismissal.
-                selector.setResult(Activity.RESULT_OK, intent);
-                // finish follows setResult, so the Intent stored just above is what the launching
-                // activity receives; return then ends the method.
-                selector.finish();
+                finishWithThidhi("1");
                 return;
-            // The remaining cases differ only in the number string they put under "Resultdata".
             case R.id.thidhi2:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "2");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("2");
                 return;
             case R.id.thidhi3:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "3");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("3");
                 return;
             case R.id.thidhi4:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "4");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("4");
                 return;
             case R.id.thidhi5:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "5");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("5");
                 return;
             case R.id.thidhi6:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "6");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("6");
                 return;
             case R.id.thidhi7:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "7");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("7");
                 return;
             case R.id.thidhi8:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "8");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("8");
                 return;
             case R.id.thidhi9:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "9");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("9");
                 return;
             case R.id.thidhi10:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "10");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("10");
                 return;
             case R.id.thidhi11:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "11");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("11");
                 return;
             case R.id.thidhi12:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "12");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("12");
                 return;
             case R.id.thidhi13:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "13");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("13");
                 return;
             case R.id.thidhi14:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "14");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("14");
                 return;
             case R.id.thidhi15:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "15");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("15");
                 return;
             // "16" is the highest value a button returns. The back path in ThidhiSelector returns
             // "-1", which no button produces.
             case R.id.thidhi16:
-                intent = new Intent();
-                intent.putExtra("Resultdata", "16");
-                intent.putExtra("src", "thidhi");
-                selector.setResult(Activity.RESULT_OK, intent);
-                selector.finish();
+                finishWithThidhi("16");
                 return;
             // Any other id returns without setting a result or finishing, so the selector stays
             // open.
